The playback handling in AudioActivity is repeated in several places. Whether the screen is ready to play is set by hand in the prepared and error callbacks, and half of that is repeated when the stream cannot be opened. The play label is set in three places, the pause steps are written twice, and the set-up of the player is buried under three long inline listeners. Anyone changing one of these must find all the copies. Each rule should exist once and the set-up should read at a glance, with nothing changing for the listener.

The screen has a small amount of state: whether the player is ready, whether it is playing, and what the button says. The present code spreads the handling of that state over anonymous listeners, the toggle method, the progress loop and the lifecycle methods. None of it is wrong today, but each rule is kept consistent only because every copy happens to agree. I want each rule written once, and I want the outcome on the device to be identical.

The clearest repetition is readiness. onPrepared sets prepared to true, hides the spinner and enables the button. onError hides the spinner, sets prepared to false and disables the button. These are the same three actions with the opposite value. The catch block around setDataSource and prepareAsync performs only the first of them, hideSpinner, and relies on the other two already being in the right state.

So I introduce setPlayerReady, which takes the value and does all three. The prepared callback passes true, while the error callback and the catch block pass false. For the catch block this means prepared and the button are now written explicitly, where before they were left alone. The player there is one that prepare has just built, and its onPrepared cannot have arrived, so the flag is probably still false and the button still disabled, and writing false again changes nothing. The benefit is that failing to open no longer depends on what ran earlier.

There is a small difference in order on the error path. Today the spinner is hidden before prepared is cleared, and with the shared method the flag is written first. Both happen in the same callback with nothing between them, and prepared is a field of this screen, so hideSpinner has no reason to depend on it. I keep the order that onPrepared uses, because the success path is the one where the flag matters straight afterwards: updateProgress returns early when prepared is false, so it must already be true when that call is reached.

The second repetition is the button label. The play text is set when the clip completes, when the user pauses, and when the screen loses the foreground, while the pause text is set on start. I put the choice in showPlaying, which takes whether audio is playing. Pausing itself is also written twice, as a pause call followed by the play label, once in togglePlayback and once in onPause. That pair becomes pausePlayback, so a pause cannot leave the wrong label behind in one of the two places.

The third is the question of whether audio is playing. The progress loop and onPause both ask it with a null check in front, and togglePlayback asks it without one. The null check matters for the first two, because onDestroy sets player to null. isAudioPlaying holds the guarded form and all three use it. In togglePlayback the extra null check is harmless: the method has a ready player when it gets that far, so the answer is whatever MediaPlayer reports.

Then there is the shape of prepare. Between setting the audio attributes and setting the data source sit three anonymous classes, so the few steps that matter are separated by bodies that run much later. I move the callbacks into one inner class, PlayerEvents, which implements the three listener interfaces. prepare then registers a single object three times and goes on to the try block. The callback bodies still run against the same fields of the activity, since an inner class sees them just as the anonymous ones do.

I considered having the activity itself implement the three interfaces, which would be shorter still. It would make onPrepared, onCompletion and onError public methods of the screen, though, and the screen's public surface should not grow for an internal tidy-up. Lambdas would be another way to shrink prepare, but the code here writes its callbacks out as classes, and I would rather not rest this on a language level that I would have to confirm first. A private inner class avoids both questions.

Taking a normal clip as an example, suppose getDuration returns 200000 in onPrepared. At present prepared becomes true, the spinner goes, the button is enabled, the seek bar's max becomes 200000 and the progress is refreshed. Under the new code setPlayerReady(true) does the first three in the same order, and the max and the refresh follow as before. For a live stream reporting -1, Math.max still gives a max of 0. I keep that clamp and its comment with the callback.

For a failure, take what equal to 1 and extra equal to -1004. The log message still ends with "(1/-1004)", the spinner is hidden, prepared is false, the button is disabled and the callback returns true. Returning true has to survive the move, because otherwise MediaPlayer would go on to call the completion listener, which would set the label after an error. I keep the explanation of that next to the return.

One thing I deliberately leave as it is: an error in the middle of playback disables the button but does not touch its label, so the button can still show the pause text. Calling showPlaying(false) from the error path would be easy now, but it would alter what the user sees, and this work is meant to be neutral. With the rules in one place it would be a one-line decision later. For the same reason completion still leaves prepared true, so that a further tap starts the clip again.

Two comments need to follow the code. The overview at the top describes how prepare and the callbacks relate, so it should say that PlayerEvents receives them. The comment in onDestroy names onPause and progressUpdater as holders of a null check, and that stops being true once they ask isAudioPlaying, so it should name updateProgress and isAudioPlaying instead. Leaving that one stale would mislead whoever next changes how the player is released.

Outside the class nothing needs to move. MediaActivity opens this screen by building an Intent for AudioActivity.class, and that keeps working unchanged. The new methods and the inner class are all private. The one naming risk is a clash with something inherited from the base activity, so I choose isAudioPlaying over the plainer isPlaying, and compilation would settle the rest.

A test should pin the observable behaviour rather than the helpers. With a controllable MediaPlayer, it should check that the button is enabled after onPrepared and disabled after onError, that onError returns true, and that the spinner is hidden in both cases and when setDataSource throws. It should also check that tapping twice goes from the pause text back to the play text, that onPause while playing pauses and shows the play text, and that onPause with no player or with an idle one does nothing to the button.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio item with MediaPlayer. onCreate reads the item and share text, populateViews
  * binds the views and calls prepare, and prepare builds the player and prepares it asynchronously
- * behind the spinner. The prepared flag gates every player call, so the button, seek bar and time
- * text do nothing until onPrepared sets it, and an error clears it. progressUpdater re-posts
- * itself every 500 ms while playing. onPause pauses playback, and onDestroy stops the updates and
- * releases the player.
+ * behind the spinner, with PlayerEvents receiving its callbacks. The prepared flag gates every
+ * player call, so the button, seek bar and time text do nothing until onPrepared sets it, and an
+ * error clears it. progressUpdater re-posts itself every 500 ms while playing. onPause pauses
+ * playback, and onDestroy stops the updates and releases the player.
  */
 package com.belravel.nba.mobile.media.audio;
 
@@ -61,7 +61,7 @@
             // The loop keeps rescheduling only while playing, so it ends on its next run after a
             // pause or completion; togglePlayback starts it again. At 500 ms the shown seconds lag
             // by at most half a second.
-            if (player != null && player.isPlaying()) {
+            if (isAudioPlaying()) {
                 mainHandler.postDelayed(this, 500);
             }
         }
@@ -139,40 +139,10 @@
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA).build());
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                hideSpinner();
-                playButton.setEnabled(true);
-                // The value is clamped at 0 because MediaPlayer reports -1 when the length is
-                // unknown, as it is for a live stream.
-                seekBar.setMax(Math.max(mp.getDuration(), 0));
-                updateProgress();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Completion only resets the label and prepared stays true, so the next tap can
-                // start playback again.
-                playButton.setText(R.string.audio_play);
-                updateProgress();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                DLog.v("AudioActivity", "Cannot play " + item.url + " (" + what + "/" + extra + ")");
-                hideSpinner();
-                // Clearing prepared makes togglePlayback, seeking and updateProgress ignore the
-                // failed player. Returning true marks the error as handled, so MediaPlayer does
-                // not also call the completion listener.
-                prepared = false;
-                playButton.setEnabled(false);
-                return true;
-            }
-        });
+        PlayerEvents events = new PlayerEvents();
+        player.setOnPreparedListener(events);
+        player.setOnCompletionListener(events);
+        player.setOnErrorListener(events);
         try {
             player.setDataSource(item.url);
             // The spinner appears only once the data source is accepted. prepareAsync returns at
@@ -181,7 +151,50 @@
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             DLog.e("Cannot open audio stream", e);
-            hideSpinner();
+            setPlayerReady(false);
+        }
+    }
+
+    /**
+     * Ends the wait behind the spinner and opens or closes the player to the controls. While
+     * prepared is false, togglePlayback, seeking and updateProgress ignore the player.
+     */
+    private void setPlayerReady(boolean ready) {
+        prepared = ready;
+        hideSpinner();
+        playButton.setEnabled(ready);
+    }
+
+    /**
+     * Receives the callbacks of the player that prepare builds.
+     */
+    private class PlayerEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setPlayerReady(true);
+            // The value is clamped at 0 because MediaPlayer reports -1 when the length is
+            // unknown, as it is for a live stream.
+            seekBar.setMax(Math.max(mp.getDuration(), 0));
+            updateProgress();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Completion only resets the label and prepared stays true, so the next tap can
+            // start playback again.
+            showPlaying(false);
+            updateProgress();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            DLog.v("AudioActivity", "Cannot play " + item.url + " (" + what + "/" + extra + ")");
+            setPlayerReady(false);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
         }
     }
 
@@ -204,15 +217,37 @@
             return;
         }
         // Pausing keeps the position, so start resumes from the same point.
-        if (player.isPlaying()) {
-            player.pause();
-            playButton.setText(R.string.audio_play);
+        if (isAudioPlaying()) {
+            pausePlayback();
         } else {
             player.start();
-            playButton.setText(R.string.audio_pause);
+            showPlaying(true);
             // This starts the progress loop, which stops by itself once playback stops.
             mainHandler.post(progressUpdater);
         }
+    }
+
+    /**
+     * Pauses the player and offers play again. Call it only while audio is playing.
+     */
+    private void pausePlayback() {
+        player.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * The player is null when the item has no url and again after onDestroy; both count as not
+     * playing.
+     */
+    private boolean isAudioPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * The button names the action that a tap performs, so it reads pause while audio plays.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setText(playing ? R.string.audio_pause : R.string.audio_play);
     }
 
     private void updateProgress() {
@@ -264,9 +299,8 @@
     protected void onPause() {
         // Playback pauses when the screen leaves the foreground and does not resume by itself on
         // return.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            playButton.setText(R.string.audio_play);
+        if (isAudioPlaying()) {
+            pausePlayback();
         }
         super.onPause();
     }
@@ -277,7 +311,7 @@
         mainHandler.removeCallbacks(progressUpdater);
         if (player != null) {
             // release frees the native player. Setting the field to null makes the null checks in
-            // updateProgress, onPause and progressUpdater skip it.
+            // updateProgress and isAudioPlaying skip it.
             player.release();
             player = null;
         }
